The profile form's checks for age, height and weight accept any string of digits. An age of 0, a height of 1700 or a weight with eleven digits all count as valid, so a slip of the finger can end up in the user's profile. The three checks should also turn down values that no person can have: accept age from 1 to 120, height from 30 to 300 centimetres and weight from 10 to 500 kilograms, ends included. Numbers of any length must be answered with a plain yes or no, never an exception. Ordinary entries must keep passing.

The three checks, checkAge, checkHeight and checkWeight, all hand their argument straight to isWholeNumber, which asks only that the string is not null and matches one or more digits. That settles the shape of the input and says nothing about its size. The methods are named after three different quantities, yet today they are interchangeable: whatever passes as an age passes as a height and as a weight.

The need follows from what the form is for. UpdateUserInfoActivity trims each field and branches on the result of the matching check, so these methods are probably the last stop before the values are stored or sent. A height of "1700" typed for "170" is a likely slip, and the present test lets it through. A very long run of digits passes too, and any later code that parses it as an int would then fail, though whether the form does that still has to be checked.

I want to keep the three method names and signatures, because the form already calls them and only needs a better answer. Giving each check its own lower and upper limit does that. A second set of methods for plausibility would leave the form with two questions to ask per field, and it would be easy to forget one of them. The limits go in as private named constants at the top of the class, so that the numbers can be read and adjusted together.

I considered tightening the pattern itself, for instance to at most three digits. That would stop "1700", but it would still accept "0" and an age of "999", and it would reject a harmless "0025". Numeric limits written as regular expressions are also hard to read. It is clearer to leave isWholeNumber as the test of form and put a small range test, isWholeNumberWithin, on top of it, which parses the string and compares the value with both ends included.

Parsing brings one new hazard: Integer.parseInt throws NumberFormatException when the number does not fit an int. Since isWholeNumber runs first, null, the empty string, signs and letters never reach the parse, so a failure there can only mean a number that is too large. Such a number lies above every limit, and returning false from the catch is therefore the right answer and not a guess. Leading zeros stay harmless, because "025" parses to 25.

Some values show the difference. For checkHeight("1700") the present code sees four digits and returns true; with the limits, 1700 is greater than 300 and the result is false. For checkAge("99999999999") the present code also returns true; afterwards the parse fails, the catch returns false and nothing escapes to the caller. An ordinary checkWeight("72") is true before and after, since 72 lies between 10 and 500.

The limits are deliberately wide, as they should catch typing errors and not argue with unusual people. They assume centimetres and kilograms, which is probably what the form asks for but should be confirmed against its labels. The other point to confirm is "0": it passes today and fails afterwards in all three checks. If the form shows a zero for a value the user has never filled in, that user will now have to enter a real one, which seems right for a profile but is a visible difference. The file's opening comment says that the class keeps no fields, so it has to be reworded to say that the only ones are these limits.

A test should pin both ends of each range and their neighbours: 0, 1, 120 and 121 for age, 29, 30, 300 and 301 for height, 9, 10, 500 and 501 for weight. It should also cover null, the empty string, "-5", "025" and an eleven-digit number, so that the order of the form test and the parse stays safe. With one shared helper, the odd strings need checking through only one of the three methods, while the boundaries need checking through each, because a swapped constant would show up nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the Android framework and the Java date formatter. Utils keeps no
- * fields: each method reads what it needs from the Context passed in, from Build or from the
- * arguments, and returns at once. The three form checks share one private whole-number test, and
- * the two version getters share one package lookup that yields null when it fails.
+ * state: its only fields are the limits of the profile form. Each method reads what it needs from
+ * the Context passed in, from Build or from the arguments, and returns at once. The three form
+ * checks share one private whole-number range test, and the two version getters share one package
+ * lookup that yields null when it fails.
  */
 package com.garvefen.mobirowinglite.utils;
 
@@ -26,6 +27,19 @@
  * the profile form.
  */
 public class Utils {
+
+    // The limits of the profile form, both ends included. They are wide on purpose: they are there
+    // to catch a slip of the finger, not an unusual person.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    // In centimetres.
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 300;
+
+    // In kilograms.
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 500;
 
     /**
      * The phone's id towards the server: its Wi-Fi MAC, read once and kept.
@@ -105,24 +119,41 @@
     }
 
     /**
-     * The profile form takes age, height and weight as whole numbers.
+     * The profile form takes age, height and weight as whole numbers within the limits above, so an
+     * empty field, a zero or a slip such as a height of 1700 is turned down.
      */
     public static boolean checkAge(String age) {
-        return isWholeNumber(age);
+        return isWholeNumberWithin(age, MIN_AGE, MAX_AGE);
     }
 
     public static boolean checkHeight(String height) {
-        return isWholeNumber(height);
+        return isWholeNumberWithin(height, MIN_HEIGHT, MAX_HEIGHT);
     }
 
     public static boolean checkWeight(String weight) {
-        return isWholeNumber(weight);
+        return isWholeNumberWithin(weight, MIN_WEIGHT, MAX_WEIGHT);
     }
 
     private static boolean isWholeNumber(String s) {
         // The whole string must be ASCII digits: "" fails, and so do "-5" and " 12". There is no
         // upper bound, so "99999999999" passes.
         return s != null && s.matches("\\d+");
+    }
+
+    /**
+     * Whether s is a whole number from min to max, both included.
+     */
+    private static boolean isWholeNumberWithin(String s, int min, int max) {
+        if (!isWholeNumber(s)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(s);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int and above any max.
+            return false;
+        }
     }
 
     private static PackageInfo packageInfo(Context context) {
